When the leaderboard view model clears the ranked list, a screen cannot tell why. The list is null both when the room has fewer than four entries and when the request failed. Nothing says that a load is still running, and the error code is dropped. Overlapping loads can also finish out of order, so a slow answer for the previous date range may replace the current one.

Screens should be able to observe loading, loaded, too few entries and failed with code and message. They should be able to repeat the last request, and a newer load should replace an older one. Existing list values and toasts stay.

The view model has two outputs today, detailLiveData for the summary and rankListLiveData for the ranked entries. Both carry a LeaderboardDetailsModel or nothing. That is enough for the successful case, but null in rankListLiveData has to cover everything else, and it covers two situations that a screen would want to present differently.

The first situation is a successful answer with a short list. The size check publishes the model only when data.data.size is at least 4, and otherwise sets rankListLiveData to null. The second is a failed request: the errorMsg handler shows the message and then sets the same field to null. An observer receives an identical value in both cases. The only difference is a toast, which the observer cannot read.

Two examples make this concrete. A successful answer with three entries gives null today. An error body of {"code":7,"msg":"x"} gives Pair(7, "x"), a toast saying "x", and again null. The 7 is worked out and then never used, because only p.second is read. With the new state, the first case still gives null but is followed by TooFewEntries, and the second still gives the toast and null but is followed by Failed(7, "x"). An answer with four entries publishes the model as it does now, followed by Ready.

I want this state in a LiveData of its own and not folded into rankListLiveData. LeaderboardDetailsFragment is built on this view model and probably observes the existing fields, so changing the type or the meaning of rankListLiveData would break it. A third field, rankStateLiveData, is purely additional: a screen that ignores it gets the same models, the same nulls and the same toast from a single load. A sealed class suits the value because only the failed case carries data, and a when over it can be checked for completeness.

The order of the assignments matters. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to Ready and reads rankListLiveData.value must already find the new list there. I therefore set the state after the list in every branch. On failure the toast comes first, then the null, then Failed, which keeps the present order of the first two and also means that nothing is left to do if an observer of Failed starts another load at once.

Loading is set when the load begins, before the summary request. I do not clear rankListLiveData at that point. It is not cleared today, and doing so would make the old list vanish on every refresh. During Loading the field can therefore still hold the previous list, and the comment on that state says so.

A single state field makes an existing weakness harder to ignore. fetchRoomRkList launches a new coroutine on each call and keeps no hold on it, so two calls in quick succession run side by side. Suppose dateType 1 is requested, then dateType 2, and the answer for 1 arrives last. Today the list for 1 ends up in rankListLiveData although 2 was chosen later. With a state field on top, Loading and Ready from the two loads would also interleave and describe neither of them.

The remedy is to keep the Job of the running load and cancel it when another begins. In the same example the load for dateType 1 is cancelled while it waits, and only the answer for dateType 2 is published. A side effect is that a superseded load no longer shows its error toast, which is right, since that message would concern a choice the user has already left. A summary that the earlier load has already published stays until the newer summary replaces it. Comparing a request number after each answer would also work, but it would need a check after both requests and would leave useless calls running.

Cancellation only works cleanly if safeApiCall lets CancellationException through and does not turn it into a 400 like other exceptions. The class is imported next to the other coroutine imports, so that is probably already handled, but it is the one point I have to check before relying on it. If it were not so, a superseded load would continue with a made-up failure.

Threading needs some care. fetchRoomRkList is a suspend function, so a caller may be on a background dispatcher, where setting a LiveData value directly would throw. I therefore do all the bookkeeping inside viewModelScope.launch: cancelling the old job, storing the new one through coroutineContext[Job], remembering the request and setting Loading. That scope runs on the main thread by default, so the two private fields are written from one thread only and need no lock.

Once a failure is visible as a state, a retry button is the obvious next use, and today a screen would have to gather all five arguments again and call a suspend function from a coroutine. I keep the arguments in a small private RankRequest, and retryRankList passes the last one to the same loading function. It is an ordinary function, so a click listener can call it directly. Before any load has been made it does nothing, because there is nothing to repeat. Reading the roomId, rkType and dateType properties instead would not be enough, since they are nullable and say nothing about offset and limit.

Some things stay as they are on purpose. A failed summary still does not stop the list request and does not produce Failed, because the state describes the ranked list only. The signature of fetchRoomRkList is unchanged, and it still returns once the coroutine is launched. The code in Failed is passed on as it was parsed, so it can be the server's own code, or 0 when a JSON body has none; the comment beside the parsing has to warn about that, since a reader might otherwise take it for an HTTP status.

Tests should pin the boundary at three and four entries, with the value of rankListLiveData and the final state in each case. They should also cover the {"code":7,"msg":"x"} body, a load that is replaced while its list request is pending, and a retry that repeats the same five arguments after a failure. One more should call retryRankList on a fresh view model and expect no request and no state. For the replaced load, the assertion that matters is that neither its list nor its state appears after the second Loading.

@@ -1,7 +1,8 @@
 /*
- * Loads one room's leaderboard for a ranking type and date range and publishes it through two
+ * Loads one room's leaderboard for a ranking type and date range and publishes it through three
  * LiveData fields. fetchRoomRkList runs two requests in turn inside viewModelScope: the summary
- * goes to detailLiveData and the ranked entries go to rankListLiveData. Each request passes
+ * goes to detailLiveData and the ranked entries go to rankListLiveData, while rankStateLiveData
+ * tells how the list request stands. A newer load replaces one still running. Each request passes
  * through safeApiCall, which turns thrown exceptions into a 400 response. The later success checks
  * and error parsing therefore handle exceptions and HTTP errors the same way. roomId, rkType and
  * dateType are supplied through autoExtra.
@@ -21,6 +22,7 @@
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -36,6 +38,34 @@
     val dateType:Int? by autoExtra()
     val rankListLiveData: MutableLiveData<LeaderboardDetailsModel> = MutableLiveData()
     val detailLiveData: MutableLiveData<LeaderboardDetailsModel> = MutableLiveData()
+    // Tells apart the cases in which rankListLiveData is null: a short list and a failed request.
+    val rankStateLiveData: MutableLiveData<RankListState> = MutableLiveData()
+    // Both are written only inside viewModelScope, on the main thread.
+    private var rankJob: Job? = null
+    private var lastRankRequest: RankRequest? = null
+
+    sealed class RankListState {
+        // A load is running; rankListLiveData may still hold the previous list.
+        object Loading : RankListState()
+
+        // rankListLiveData holds the new list.
+        object Ready : RankListState()
+
+        // The request succeeded, but the list is too short to be published.
+        object TooFewEntries : RankListState()
+
+        // The list request failed; message is the text that was shown to the user.
+        data class Failed(val code: Int, val message: String) : RankListState()
+    }
+
+    private data class RankRequest(
+        val roomId: String,
+        val offset: Int,
+        val limit: Int,
+        val dateType: Int,
+        val rkType: Int
+    )
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
         }
@@ -44,6 +74,9 @@
     /**
      * Returns as soon as the coroutine is launched, not when the requests finish; the LiveData
      * values are set inside viewModelScope, whose default dispatcher is the main thread.
+     *
+     * A call made while an earlier load is still running cancels that load; from then on only the
+     * newer one publishes values or shows an error.
      */
     suspend fun fetchRoomRkList(
         roomId: String,
@@ -52,8 +85,28 @@
         dateType: Int,
         rkType: Int
     ) {
+        loadRankList(RankRequest(roomId, offset, limit, dateType, rkType))
+    }
+
+    /**
+     * Repeats the last request made through fetchRoomRkList, for example after a Failed state.
+     * Does nothing if there has been no request yet.
+     */
+    fun retryRankList() {
+        lastRankRequest?.let { loadRankList(it) }
+    }
+
+    private fun loadRankList(request: RankRequest) {
         viewModelScope.launch {
-            var rsp = safeApiCall { CheeseRepository.fetchLeaderboard(roomId, dateType, rkType) }
+            // Done inside the coroutine because fetchRoomRkList may be called off the main thread.
+            rankJob?.cancel()
+            rankJob = coroutineContext[Job]
+            lastRankRequest = request
+            rankStateLiveData.value = RankListState.Loading
+
+            var rsp = safeApiCall {
+                CheeseRepository.fetchLeaderboard(request.roomId, request.dateType, request.rkType)
+            }
             val detail = rsp.body()
             // A failed summary request leaves detailLiveData unchanged and does not stop the list
             // request.
@@ -61,21 +114,27 @@
                 detailLiveData.value = detail
             }
 
-            rsp = safeApiCall { CheeseRepository.fetchLeaderboardDetails(roomId, offset, limit, dateType, rkType) }
+            rsp = safeApiCall {
+                CheeseRepository.fetchLeaderboardDetails(
+                    request.roomId, request.offset, request.limit, request.dateType, request.rkType
+                )
+            }
             val data = rsp.body()
             if (rsp.isSuccessful && data is LeaderboardDetailsModel) {
                 // A list with fewer than four entries, for example three, posts null instead of
                 // the model.
                 if (data.data.size >= 4){
                     rankListLiveData.value = data
+                    rankStateLiveData.value = RankListState.Ready
                 }else {
                     rankListLiveData.value = null
+                    rankStateLiveData.value = RankListState.TooFewEntries
                 }
             }
 
             // The error is taken only from the list response. A JSON body such as
             // {"code":7,"msg":"x"} gives Pair(7, "x"), and a missing code becomes 0 through
-            // optInt.
+            // optInt. The code in a Failed state is therefore not always an HTTP status.
             val errorMsg = if (rsp.isSuccessful && rsp.body() is LeaderboardDetailsModel) {// 请求成功
                 null
             } else { // 请求失败
@@ -99,10 +158,12 @@
                     }
                 }
             }
-            // Only the message is shown; any failure also clears the ranked list.
+            // Only the message is shown; any failure also clears the ranked list. The state comes
+            // last, so its observers already see the cleared list.
             errorMsg?.let { p ->
                 showToast(p.second)
                 rankListLiveData.value = null
+                rankStateLiveData.value = RankListState.Failed(p.first, p.second)
             }
         }
     }
